The clear mode of LiveClearEdittext is only half finished. After setHint turns it on, the icon keeps whatever visibility it had until the text next changes, so an empty field can show a clear icon, or a filled one can lack it. Turning the mode off again leaves the icon emptying the text. The screen that owns the field also never learns that the user cleared it, so a value it keeps beside the text can go stale. The icon should match the text at once, the mode should be fully reversible, and owners should be able to hear about a clear.

The rule for clear mode is stated at the top of the class: the icon empties the text and is shown only while there is text. The code applies that rule in one place, the text watcher, which sets the icon to GONE or VISIBLE when the text changes and the clear flag is on. setHint stores the flag and attaches the click listener, but it never looks at the text the field holds at that moment. The rule therefore starts to hold only at the first text change after setHint.

Two inputs show the gap. With an empty field, setHint(hint, resId, true) leaves the icon's visibility alone. With setData("abc") called first, the watcher runs while the flag is still false and does nothing, and the following setHint(hint, resId, true) again leaves the visibility alone. Both fields end up with the same icon state, whatever the layout gives it, although one should hide the icon and the other should show it. So one of the two is wrong regardless of how the layout starts. Once setHint evaluates the text itself, the first gives GONE and the second gives VISIBLE, independent of call order.

The second problem is switching back. If setHint is called with true and later with false, the flag becomes false but the click listener from the first call stays on the icon. The caller has asked for a plain icon with a new image, yet tapping it still wipes the text. The visibility is also frozen at whatever the watcher last chose, so a field that was empty in clear mode keeps its icon hidden in plain mode. I do not know that any screen switches modes this way, and that should be checked, but setHint is public and takes the mode as a parameter, so it should honour both values.

The third point is the actual new capability. The click handler calls setText("") and stops there. This is a display field whose content is put in through setData, so the owner probably keeps something next to it, such as the choice the text stands for. When the icon empties the text, that companion value has no signal to follow. Calling getData at submit time would reveal the empty string, but only if the owner remembers to compare, and it is too late for anything on screen that depends on the choice.

I considered letting owners attach a TextWatcher to the inner field instead. That would expose a private child view, and a watcher cannot tell a tap on the icon from the owner's own setData("") call. An owner that resets its state and then its field would be called back about its own action. A dedicated callback fired only from the click handler avoids that, so I add a small nested interface, OnClearListener, and a setter for it. It receives the field itself, because a form with several of these fields can then share one listener.

Order matters in that handler. The text is emptied first and the listener is called afterwards, so getData inside the callback already returns "" and the watcher has already hidden the icon. If the owner calls setData with a fallback value from the callback, that write comes last and stands. Without a registered listener the handler behaves as it does today.

For the mode itself I split setHint's last part into entering and leaving. Entering records the icon's current visibility, turns the flag on, applies the text rule and attaches the handler. Recording happens only when the field is not already in clear mode. Otherwise a second setHint with true on an empty field would store GONE as the plain state and lose the real one.

Leaving puts that recorded visibility back and removes the handler. Setting a click listener on a view also makes it clickable, and passing null does not undo that, so I set clickable to false as well. Otherwise the plain icon would keep swallowing taps that should reach the container. This assumes the icon is not declared clickable in the layout, which is the ImageView default but is worth checking there. Forcing VISIBLE on leaving would be simpler, but it would override a layout that deliberately starts the icon hidden.

A field that only ever gets setHint with false must see no difference. Leaving returns immediately when the flag is not set, so visibility and click handling stay untouched, as they do now. The signature of setHint is unchanged and the listener is optional, so existing calls still compile. What callers will notice is the corrected icon directly after turning clear mode on, and a plain icon once they turn it off.

Tests should pin down the icon after setHint with true for an empty field and for one holding "abc", each without a further text change. They should also go from true to false and check that tapping the icon leaves "abc" in place and that the earlier visibility returns, including after two consecutive calls with true. For the callback, one tap should produce exactly one call with getData already empty, and setData("") should produce none.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated EditText and icon as a display-only field whose text is set and read through
- * setData and getData. setHint makes the field non-focusable. In clear mode the icon empties the
- * text and is shown only while there is text.
+ * setData and getData. setHint makes the field non-focusable and may be called again to switch
+ * modes. In clear mode the icon empties the text, is shown only while there is text, and reports
+ * each use to an optional OnClearListener.
  */
 package com.belbeto.member.live2.variety.view;
 
@@ -20,12 +21,24 @@
 
 public class LiveClearEdittext extends LinearLayout {
 
+    /**
+     * Told when the user empties the field with the icon, never about setData.
+     */
+    public interface OnClearListener {
+        void onClear(LiveClearEdittext view);
+    }
+
     private EditText edt_title;
     private ImageView btn_hint;
     /**
      * Set by setHint; until then, text changes never touch the icon's visibility.
      */
     private boolean clear;
+    /**
+     * The icon's visibility from before clear mode, put back when setHint leaves that mode.
+     */
+    private int plainVisibility;
+    private OnClearListener onClearListener;
 
     public LiveClearEdittext(Context context) {
         super(context);
@@ -60,7 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (clear)
-                    btn_hint.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
+                    updateIcon();
             }
         });
     }
@@ -72,23 +85,53 @@
         edt_title.setFocusableInTouchMode(false);//触摸无焦点
         edt_title.setHint(hint);
         btn_hint.setImageResource(resId);
-        this.clear = clear;
+        if (clear)
+            enterClearMode();
+        else
+            leaveClearMode();
+    }
 
-        // Without clear mode no listener is attached here and the icon's visibility is left as it
-        // is.
-        if (clear)
-            btn_hint.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edt_title.setText("");
-                }
-            });
+    private void enterClearMode() {
+        // Already in clear mode the visibility follows the text and is not the plain one.
+        if (!clear)
+            plainVisibility = btn_hint.getVisibility();
+        clear = true;
+        updateIcon();
+        btn_hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_title.setText("");
+                if (onClearListener != null)
+                    onClearListener.onClear(LiveClearEdittext.this);
+            }
+        });
+    }
+
+    private void leaveClearMode() {
+        // A field that is not in clear mode keeps its icon as it is.
+        if (!clear)
+            return;
+        clear = false;
+        btn_hint.setOnClickListener(null);
+        btn_hint.setClickable(false);
+        btn_hint.setVisibility(plainVisibility);
+    }
+
+    private void updateIcon() {
+        btn_hint.setVisibility(TextUtils.isEmpty(getData()) ? GONE : VISIBLE);
     }
 
     public void setData(CharSequence text) {
         edt_title.setText(text);
     }
 
+    /**
+     * The listener is called after the text has been emptied; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public String getData() {
         return edt_title.getText().toString();
     }
